The size and layout of the LED CONTROL data are spelled out as bare numbers again and again. The lengths two and three are repeated in the allocation and in every index calculation of getDataBytes, and the limit of 255 appears separately in a check and in its message. The private constructor also mixes plain field assignment with the detailed checking of the change array. Please tidy this up so that each number is stated once and the encoding reads in the order the bytes are sent. The bytes produced, accepted inputs, exceptions and message texts must all stay the same.

The class turns a cage and a set of LED changes into a small byte sequence: cage id, number of changes, then three bytes per change. That format is simple, but getDataBytes does not make it look simple. It allocates 2 + 3 * changes.length bytes and then writes to data[2 + 3 * i], data[3 + 3 * i] and data[4 + 3 * i]. The header length is folded into three different offsets, and the record length occurs four times.

The cause is that the code computes a position for every byte although it writes them strictly from front to back. Nothing is ever filled in out of order or revisited. A reader has to work out that 4 + 3 * i means header plus third byte of record i, and the long comment with indexes 2 to 4 and 5 to 7 exists mainly to help with that arithmetic. If the record ever grew by a byte, the allocation and all the offsets would have to move together, and a missed one would overwrite a neighbouring byte without any complaint.

The limit on the number of changes has a milder form of the same trouble. The value 255 stands once in the condition and once in the text "Between 1 and 255 LED changes are required.", with the explanation in a comment above. It belongs to the layout too, because it comes from the count being a single byte, so I want it beside the two lengths and stated once.

For the encoding I choose a ByteBuffer from the standard library, allocated at the exact size and filled with relative puts. The buffer keeps the position, so the three offset expressions disappear and the statements read in wire order. A hand-kept position variable with post-increment would also work, but it leaves one more piece of state in the method. A ByteArrayOutputStream would free me from computing the size, yet its write method takes an int, and it would drop the useful property that the size is declared up front and exceeding it fails.

That property is a small gain. With relative puts, a record that writes more bytes than the declared length runs into a BufferOverflowException instead of corrupting a neighbour. A record that writes fewer would leave zeros at the end, so a length test is still worth having. With the present three puts per change and a record length of three, the buffer is filled exactly, and array() hands back the whole backing array, which for a buffer from allocate starts at offset zero and is as long as the capacity.

Take two changes as an example. Today the array has 2 + 3 * 2 = 8 bytes: the cage byte at 0, the value 2 at 1, the first change at 2, 3 and 4, and the second at 5, 6 and 7. Under the new lines the buffer has capacity 8, the two header puts move the position to 2, the first change takes it to 5 and the second to 8. Every byte lands where it did before, in the order FRU id, connector byte, action byte.

Take 200 changes as a second example. Both forms produce 2 + 3 * 200 = 602 bytes, and both store the count through the same cast, giving (byte) -56. The default byte order of the buffer does not matter, since only single bytes are put. I keep the comment about counts above 127, because the cast is still there and still surprising at first sight.

The constructor is the other part. It checks the cage, then spends most of its length on the change array: a range check, a loop for nulls, a comment on each, and finally a clone further down. Checking and copying that array are one job, namely getting an array that getDataBytes can trust. I move them together into a private static method that returns the checked copy, so the constructor is left with the cage check and four assignments. It has to be static, or at least not touch instance state, because it runs while the final fields are still being set.

I considered pushing the checks into the two public constructors, but that would duplicate them, and the call to this(...) has to come first anyway. I also leave the cage check where it is, since it is a single condition and gains nothing from a method of its own. It matters that it stays ahead of the array checks: a call with both a null cage and an empty array gets the message about inCageId today and must continue to do so.

The boundaries of the array check stay as they are. Null and length 0 are refused, 1 and 255 are accepted, and 256 is refused with the same sentence, now assembled from the constant but reading identically. A null at index 1 of a three-element array still yields "LED change 1 is missing." The clone is still taken from the caller's array after the checks, so it keeps its runtime component type, and the elements themselves are still shared with the caller.

Nothing changes for other code. The input is constructed from controller, adapter and utility code, and the public constructors those calls use are not altered. The additions are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected either. The comment at the top of the source describes where the checking happens and how the bytes are written, so it has to follow the new arrangement.

A test should pin the bytes rather than the way they are built. One change gives 5 bytes and two give 8, each compared in full against an expected array with distinct FRU, connector and action values so that a swapped pair shows up. Sizes of 200 and 255 should give lengths 602 and 767 with count bytes -56 and -1. Beyond that, I would check the refusals at 0 and 256 and for a null element including their texts, the precedence of the cage message, and that replacing an element in the caller's array after construction leaves the encoded data alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the input of the LED CONTROL command from a cage and one or more LED changes, with the
  * array type passed to a public constructor choosing the command version. Both public constructors
- * delegate to one private constructor that checks everything once. The change array is copied on
- * the way in and on the way out, so callers cannot alter the array that getDataBytes encodes.
- * getDataBytes writes two header bytes and then three bytes per change, and traceObjectAttributes
- * lists the fields for tracing.
+ * delegate to one private constructor, which leaves the change array to checkedCopy. The array is
+ * copied on the way in and on the way out, so callers cannot alter the one getDataBytes encodes.
+ * getDataBytes writes the header and then the changes one after another, with the lengths of both
+ * held in constants, and traceObjectAttributes lists the fields for tracing.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -12,6 +12,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.ClientCorrelatorImpl;
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,20 @@
 public class LedControlInputData implements BpcCommandData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The count is sent as a single byte, so more changes than this cannot be represented; for
+     * example, 256 would wrap to 0.
+     */
+    private static final int MAX_CHANGES = 255;
+    /**
+     * Cage id and number of changes.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * FRU id, connector id and LED action of one change.
+     */
+    private static final int CHANGE_LENGTH = 3;
 
     private final ClientCorrelator clientCorrelator = ClientCorrelatorImpl.newInstance();
     private final CageId cageId;
@@ -51,22 +66,8 @@
         if (inCageId == null) {
             throw new IllegalArgumentException("The input parm inCageId must be an instance of " + CageId.class.getSimpleName());
         }
-        // The count is sent as a single byte in getDataBytes, so more than 255 changes cannot be
-        // represented; for example, 256 would wrap to 0.
-        if (inChanges == null || inChanges.length == 0 || inChanges.length > 255) {
-            throw new IllegalArgumentException("Between 1 and 255 LED changes are required.");
-        }
-        // Nulls are rejected here so that getDataBytes need not check them; the message names the
-        // index of the missing change.
-        for (int i = 0; i < inChanges.length; i++) {
-            if (inChanges[i] == null) {
-                throw new IllegalArgumentException("LED change " + i + " is missing.");
-            }
-        }
         cageId = inCageId;
-        // The clone keeps later changes to the caller's array from reaching the encoded data,
-        // although the element objects are shared.
-        changes = inChanges.clone();
+        changes = checkedCopy(inChanges);
         version = inVersion;
         family = inFamily;
     }
@@ -84,20 +85,19 @@
     }
 
     public byte[] getDataBytes() {
-        // With 2 changes the array is 2 + 3 * 2 = 8 bytes: cage id, count 2, then FRU id,
-        // connector byte and action byte for change 0 at indexes 2 to 4 and for change 1 at
-        // indexes 5 to 7.
-        byte[] data = new byte[2 + 3 * changes.length];
-        data[0] = cageId.toByte();
+        // With 2 changes the buffer holds 2 + 3 * 2 = 8 bytes: cage id, count 2, then FRU id,
+        // connector byte and action byte of change 0, followed by the same three of change 1.
+        ByteBuffer data = ByteBuffer.allocate(HEADER_LENGTH + CHANGE_LENGTH * changes.length);
+        data.put(cageId.toByte());
         // Counts above 127 become negative Java bytes but keep their unsigned bit pattern; for
         // example, 200 is stored as (byte) -56.
-        data[1] = (byte) changes.length;
+        data.put((byte) changes.length);
         for (int i = 0; i < changes.length; i++) {
-            data[2 + 3 * i] = changes[i].getFruId().toByte();
-            data[3 + 3 * i] = changes[i].getConnectorIdByte();
-            data[4 + 3 * i] = changes[i].getLedAction().toByte();
+            data.put(changes[i].getFruId().toByte());
+            data.put(changes[i].getConnectorIdByte());
+            data.put(changes[i].getLedAction().toByte());
         }
-        return data;
+        return data.array();
     }
 
     public CageId getCageId() {
@@ -118,4 +118,21 @@
         attrs.put("family", family);
         return attrs;
     }
+
+    /**
+     * Returns a copy of the changes after checking their number and that none is missing. Nulls are
+     * rejected here so that getDataBytes need not check them. The copy keeps later changes to the
+     * caller's array from reaching the encoded data, although the element objects are shared.
+     */
+    private static FruLedStateChange[] checkedCopy(FruLedStateChange[] inChanges) {
+        if (inChanges == null || inChanges.length == 0 || inChanges.length > MAX_CHANGES) {
+            throw new IllegalArgumentException("Between 1 and " + MAX_CHANGES + " LED changes are required.");
+        }
+        for (int i = 0; i < inChanges.length; i++) {
+            if (inChanges[i] == null) {
+                throw new IllegalArgumentException("LED change " + i + " is missing.");
+            }
+        }
+        return inChanges.clone();
+    }
 }
